Token, Array and Native each repeat the same small method that wraps their rendered text in a string primitive before Typed hands it to the data type. Cardinal inherits Token's copy. Every typed node already converts text the same way, so the abstract hook only makes each new node kind write the same boilerplate, and it suggests that nodes might produce primitives differently when none do. The typed value should come from one place, the shared typed base, with no change to any rendered string or returned data.

Typed is the base for every node whose value is worked out at render time. Its final get(Map) calls an abstract getPrimitive(data) and passes the result to dataTypeConstructor.withPrimitive. Token, Array and Native each implement getPrimitive with the same single statement: new PrimitiveWrapper.String(getString(data)). Cardinal extends Token and inherits that copy. Because getString is virtual, Cardinal's own getString is the one used when its data is built.

So the extension point exists, but all three implementations are identical and nothing overrides it differently. The cause is that the conversion to data was split into two steps, render and wrap, but only the render step ever varies between node kinds. The wrap step is always "treat the rendered text as a string". Leaving it abstract is awkward. A new node kind has to repeat the line, and a reader has to check each subclass to confirm that none of them builds a different primitive.

I want Typed.get(Map) to build the string primitive straight from getString(data), with the abstract declaration and the three overrides gone. One alternative is to keep getPrimitive as a protected, non-abstract method in Typed that subclasses may still override. That keeps a hook nobody uses and still splits one idea across two methods. Typed and its subclasses are nested, package-private classes. The outside uses I know of are Locales, which constructs Tokenized.Native by its constructor and calls get on the result, and Configurations, which holds Tokenized.Basic instances, so no code outside the class can be relying on getPrimitive. Inlining it is the simpler result. If a node ever needs a non-string primitive, the hook can come back at that point, for a real reason.

Behaviour has to stay exactly the same. Take a Token with token "count" rendered against a map where "count" maps to a Text whose getText is "3". Today getString returns "3", Token.getPrimitive wraps it as PrimitiveWrapper.String("3"), and withPrimitive receives that. Afterwards Typed.get(Map) calls the same getString and builds the same wrapper, so the data type receives the same value. With an empty map, as get() passes, Token.getString returns null. Today that becomes PrimitiveWrapper.String(null), and it still does, because the expression is identical. Any IncorrectPrimitiveType or CorruptPrimitive is still caught in the same try block and turned into null.

Cardinal is the edge case to watch. It has no getPrimitive of its own and relies on Token's. After the change there is none to inherit, but the Typed version calls getString(data) on this, which dispatches to Cardinal.getString. So a Cardinal whose data names a count resolving to a "one" form still renders that form, wraps it as a string, and sends it through the type, as before. For Array, the concatenated string, including any literal "null" from a child, goes through the same wrapper. For Native, the resource lookup still happens on each call to getString, and Resources.NotFoundException still propagates out of get because it is not among the caught types.

Basic is untouched. It extends Tokenized directly, never had getPrimitive, and fixes its data at construction, so Configurations, which holds Tokenized.Basic instances and calls get() and get(arguments), sees no difference. The comment in Typed.get(Map) about the unchecked dataTypeConstructor stays true, since the call to withPrimitive is still made with no null check. I also add a short comment at that spot saying that every typed node renders to text first and that text is wrapped as a string primitive. This is the one fact the removed overrides used to express.

No imports change. PrimitiveWrapper is still used by Basic and by the new line in Typed, and no other members depend on getPrimitive.

A test should pin down the typed results for each kind against a data type that accepts strings. For a Token, an Array of a literal and a Token, a Cardinal with "one" and "other" forms, and a Native string, get(map) should equal the data type applied to the string that getString(map) returns. get() should match get of an empty map, and a Token with a missing entry should still reach the type with a null string rather than throwing inside the wrapper step.

@@ -106,11 +106,6 @@
 			final BaseText val = data.get(token);
 			return val != null ? val.getText() : null;
 		}
-
-		@Override
-		protected PrimitiveWrapper getPrimitive(Map<String, Text> data) {
-			return new PrimitiveWrapper.String(getString(data));
-		}
 	}
 
 	static class Array extends Typed {
@@ -136,11 +131,6 @@
 			}
 			return builder.toString();
 		}
-
-		@Override
-		protected PrimitiveWrapper getPrimitive(Map<String, Text> data) {
-			return new PrimitiveWrapper.String(getString(data));
-		}
 	}
 
 	static class Native extends Typed {
@@ -159,11 +149,6 @@
 			final Resources res = BaseOccasioApplication.getContext().getResources();
 			int resId = res.getIdentifier(resourceName, "string", BaseOccasioApplication.getContext().getPackageName());
 			return res.getString(resId);
-		}
-
-		@Override
-		protected PrimitiveWrapper getPrimitive(Map<String, Text> data) {
-			return new PrimitiveWrapper.String(getString(data));
 		}
 	}
 
@@ -212,15 +197,15 @@
 			this.dataTypeConstructor = type;
 		}
 
-		protected abstract PrimitiveWrapper getPrimitive(Map<String, Text> data);
-
 		@SuppressWarnings("unchecked")
 		@Override
 		public final Type.Data get(Map<String, Text> data) {
 			try {
+				// Every typed node renders to text first, and that text is wrapped as a string
+				// primitive before it goes through the data type.
 				// The Typed constructor stores dataTypeConstructor unchanged, and this line calls
 				// it with no null check before use.
-				return (Type.Data) dataTypeConstructor.withPrimitive(getPrimitive(data));
+				return (Type.Data) dataTypeConstructor.withPrimitive(new PrimitiveWrapper.String(getString(data)));
 			} catch (IncorrectPrimitiveType | CorruptPrimitive e) {
 				// Text that the data type does not take gives no data.
 				return null;
